An activity with no command or action can be stored two ways. The no-argument constructor fills every field with "", while the four-argument constructor keeps whatever it is given, so the built-in NONE activity carries null command and action. Equality treats null and "" as different, so two activities that mean the same thing do not match. Transition matching depends on that equality. Absent values should count as one: null and "" compare equal, with hashing consistent. Callers should also be able to ask whether an activity has a command, an action or an onclick handler.

The class carries five strings: name, desc, command, action and onclick. The two constructors disagree about how an unset value looks. The no-argument constructor sets all five to "", and its comment promises that getters never return null for a default instance. The four-argument constructor copies its arguments through and leaves onclick null. The NONE activity in Activity is built with that constructor and passes null for both command and action, so the one activity the rest of the program treats as "no activity" is the one whose command and action are null.

The four-field comparison in equals has a separate null branch for each field. When the other object's value is null, this object's value must also be null. Otherwise the other value must equal this one. Under that rule null and "" are simply different strings. Take a default BaseActivity, call setName("NONE") and setDesc("NONE"), and compare it with Activity.NONE. Name and desc match. Then the command check runs: NONE's command is null and this command is "", which is not null, so equals returns false. The two activities describe the same thing, no command and no action, yet they never match. The comment above equals says BaseFSM relies on this equality to match a transition's activity. So the difference decides whether a transition fires, not just how an object looks.

The cause is representation, not meaning. Both forms mean "absent", and the class has no single notion of absence. One fix is to force every field to "" in the four-argument constructor. That would change what getCommand and getAction return for NONE from null to "". Any code elsewhere that tests those getters against null would silently change behaviour, and the task is about matching, not about what the getters hand back. The other fix is to leave storage alone and define absence once, as null or the empty string, then use that definition wherever values are compared or queried. I take the second. NONE still returns null from getCommand and getAction, and a default instance still returns "", but they now compare as expected.

That turns equals into four uses of one small rule, so the repeated null branches go away. A private static helper decides whether a value is absent: null, or a string of length zero. A second helper decides whether two values match. If the first is absent, the second must be absent too. Otherwise the first must equal the second by String.equals. The rule is symmetric: absent against absent is true, absent against present is false either way round, and present against present falls to String.equals, which is itself symmetric. equals then becomes the instanceof check and a conjunction of four matches over name, desc, command and action. It still reads each value through the getters on both sides, as the present code does, so a subclass that overrides a getter still takes part in the comparison. The instanceof test stays, so any object of another type, including null, is still unequal, and a subclass instance can still equal a BaseActivity.

I considered trimming whitespace as part of absence, so that "  " would also count as empty. Nothing in the class produces whitespace-only values, and widening the rule that far would change matching for values someone may have set on purpose. Null and "" are the two forms the constructors actually produce, so absence stops there.

hashCode has to agree with the new equals. If two objects are equal, their hashes must be the same. The present hashCode maps a null field to 0 and otherwise uses the field's own hashCode, combining the four with XOR. The hash of the empty string is 0 because it has no characters to fold in. So a "" field and a null field already contribute the same 0, and the existing expression stays consistent with the looser equality without any change. I keep the expression as it is, so every hash value stays the same, and I extend its comment to say why absent values agree. Otherwise the next reader may think the null-only branches need fixing. The expression reads the fields directly rather than the getters. That is how it works today, and I leave it alone because the task is about absence, not getter overrides.

Back to the example. With the new rule, the default instance renamed to NONE/NONE and Activity.NONE compare as follows. Name "NONE" against "NONE" matches, and so does desc. Command is null against "": both are absent, so they match. Action is the same. equals returns true. The hashes are "NONE".hashCode() XOR "NONE".hashCode() XOR 0 XOR 0, which is 0 for both, so they agree. For a second case, compare new BaseActivity("go", "Go", "run", null) with new BaseActivity("go", "Go", "", null). The command "run" is present and "" is absent, so they do not match, and equals returns false both before and after. Only a pair that differs purely in how it stores an absent value changes its answer.

The second part of the request lets callers ask whether a value is there without writing the null-or-empty test themselves. Right now every caller who wants to know whether an activity has a command has to check for both null and "", or it goes wrong for one of the two constructors. I add one boolean query for command, one for action and one for onclick. Each reads its value through the getter and returns the negation of the absence helper. Command and action are the fields that differ between the constructors and that callers are likely to act on. onclick is the field the four-argument constructor leaves null and the default constructor sets to "", so it has exactly the same split. I do not add queries for name and desc. Every activity in practice has them, and nothing in the class suggests callers need to test for their absence.

The helpers are private and static. They depend only on their arguments, and I am not adding anything to the public surface beyond the three queries. The queries are public so that code working with a BaseActivity can use them. They are not on the Activity interface, which I leave untouched, so no other implementation has to change. The getters and setters keep their signatures and behaviour, and nothing stored or exchanged changes form.

onclick stays out of equality and hashing, as it is today, and the equals comment still says so. I reword that comment to state the new rule, that null and "" are both absent and equal to each other, in place of the old "null equal only to null". I also extend the comment on the four-argument constructor. It still stores null as given, but for equality, hashing and the new queries a null counts the same as "".

BaseFSM probably matches activities purely through equals, so it picks up the new behaviour without changes of its own. It still has to be checked whether anything there depends on telling a null command from an empty one, because after this change two such activities match. If transitions are kept in hashed collections keyed by activity, the unchanged hash values mean existing entries are still found where they were.

A test should show that Activity.NONE equals a default instance whose name and desc are set to "NONE", in both directions, and that their hashes are equal. It should show that an activity with command "run" still differs from one with command "" and from one with command null. It should cover the three queries: false for NONE's command and action, false for a default instance's command, action and onclick, false for an onclick left null by the four-argument constructor, and true once setCommand, setAction or setOnclick is given a non-empty string. It is also worth asserting that onclick still has no effect on equals, by giving two otherwise equal activities different onclick handlers.

@@ -21,7 +21,8 @@
         onclick="";
     }
     /**
-     * onclick is not set here and stays null.
+     * onclick is not set here and stays null. A null argument is kept as null, but for equals,
+     * hashCode and the has-queries it means the same as "": the value is absent.
      */
     public BaseActivity(String name, String desc, String cmd, String ac)
     {
@@ -34,6 +35,11 @@
     {
         return command;
     }
+    /** True if a command is set, that is neither null nor "". */
+    public boolean hasCommand()
+    {
+        return !isAbsent(getCommand());
+    }
     public void setCommand(String c)
     {
         command = c;
@@ -41,6 +47,11 @@
     public String getAction()
     {
         return action;
+    }
+    /** True if an action is set, that is neither null nor "". */
+    public boolean hasAction()
+    {
+        return !isAbsent(getAction());
     }
     public void setAction(String a)
     {
@@ -63,7 +74,8 @@
         desc = d;
     }
     /**
-     * Compares name, desc, command and action, with null equal only to null. onclick is ignored.
+     * Compares name, desc, command and action. null and "" both mean the value is absent and are
+     * equal to each other; any present value must be equal by String.equals. onclick is ignored.
      * Because of instanceof, an instance of a subclass can equal a BaseActivity. BaseFSM relies on
      * this equality to match a transition's activity.
      */
@@ -73,67 +85,10 @@
         if(obj instanceof BaseActivity)
         {
             BaseActivity compareTo = (BaseActivity)obj;
-                                
-            if (compareTo.getName() == null)
-            {
-                if (this.getName() != null)
-                {
-                    return false;
-                }                                    
-            }
-            else
-            {
-                if (!compareTo.getName().equals(this.getName()))
-                {
-                    return false;
-                }
-            }
-                    
-            if (compareTo.getDesc() == null)
-            {
-                if (this.getDesc() != null)
-                {
-                    return false;
-                }                                    
-            }
-            else
-            {
-                if (!compareTo.getDesc().equals(this.getDesc()))
-                {
-                    return false;
-                }
-            }
-
-            if (compareTo.getCommand() == null)
-            {
-                if (this.getCommand() != null)
-                {
-                    return false;
-                }                                    
-            }
-            else
-            {
-                if (!compareTo.getCommand().equals(this.getCommand()))
-                {
-                    return false;
-                }
-            }
-            
-            if (compareTo.getAction() == null)
-            {
-                if (this.getAction() != null)
-                {
-                    return false;
-                }                                    
-            }
-            else
-            {
-                if (!compareTo.getAction().equals(this.getAction()))
-                {
-                    return false;
-                }
-            }
-            return true;
+            return sameValue(compareTo.getName(), this.getName())
+                && sameValue(compareTo.getDesc(), this.getDesc())
+                && sameValue(compareTo.getCommand(), this.getCommand())
+                && sameValue(compareTo.getAction(), this.getAction());
         }
         return false;
     }
@@ -141,7 +96,7 @@
     public int hashCode()
     {
         // Uses exactly the fields equals compares and leaves out onclick, so equal objects hash
-        // alike.
+        // alike. An absent value contributes 0 whether it is null or "", since "".hashCode() is 0.
         return (name == null ? 0 : name.hashCode()) ^ (desc == null ? 0 : desc.hashCode())
             ^ (command == null ? 0 : command.hashCode()) ^ (action == null ? 0 : action.hashCode());
     }
@@ -151,4 +106,26 @@
 	public void setOnclick(String onclick) {
 		this.onclick = onclick;
 	}
+	/** True if an onclick handler is set, that is neither null nor "". */
+	public boolean hasOnclick() {
+		return !isAbsent(getOnclick());
+	}
+    /**
+     * A value is absent if it is null or "".
+     */
+    private static boolean isAbsent(String value)
+    {
+        return value == null || value.length() == 0;
+    }
+    /**
+     * Two values match if both are absent, or both are present and equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (isAbsent(a))
+        {
+            return isAbsent(b);
+        }
+        return a.equals(b);
+    }
 }
